The search box over a supplier's open purchase orders is hard to use. Matching is case-sensitive, so typing "po" finds nothing when the numbers are stored as "PO-…". Only the whole typed text is matched, so "PO 12" never matches. A missing no value can crash the screen while typing. The header total always shows the supplier total, so a narrowed list has no sum of its own. I want the search to ignore case and let every word narrow the list, and I want the header to show the total of the visible orders while a search is active.

Today onCreateView reads the document list from the arguments and writes the supplier name into the header. It then sums d.Amount into a local total, but never uses that sum: the header shows nf.format(modelPODocumentList.total) no matter what. Next it builds one map row per order and adds each row to both list and listBackup. It hands list to the adapter and attaches a TextWatcher. On every change, that watcher clears list and rebuilds fresh rows from documents, keeping an order when doc.poNumber.contains(s) or doc.no.contains(s). listBackup is filled but never read again.

The filter has three weaknesses. The first is that String.contains is case-sensitive, so the match depends on exactly how the numbers were typed in the back office. The second is that s is taken as one literal substring, so two fragments typed with a space between them only match if that exact text, space included, is in one field. The third is that doc.no is dereferenced without a check. For an order with a null no whose PO number does not contain the text, the watcher throws on the first keystroke. Separately, the total in the header never follows the list. A user who narrows the list down to the two orders of interest still sees the grand total.

Here is what I want. The typed text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. An order is kept when every term appears, ignoring case, in its PO number or its no value. A blank or all-space query keeps everything. While the query has at least one term, the header shows the sum of the amounts of the orders shown, in the same German number format. When the query is blank it goes back to exactly the text it shows today, the formatted modelPODocumentList.total.

I use Locale.ROOT rather than the default locale for lowercasing. PO numbers are codes, not words, and a device locale such as Turkish would turn "I" into a dotless i and break matches on codes that contain it. I already use Locale in the file, so no new import is needed. I apply the same lowercasing to both the terms and the fields, so the comparison is symmetric.

For the total I could format the locally computed sum even for a blank query. That would quietly change the header on first display whenever modelPODocumentList.total differs from the sum of the amounts, which could happen because of rounding or server-side adjustments. So I keep the server total for the unfiltered state and format it once into a stored string. Keeping it as a string also means I make no assumption about the declared type of total. nf.format accepts it today, and I keep calling it the same way. The summed amounts follow the pattern the dead loop already uses, shownTotal + doc.Amount into a double, so that compiles for whatever numeric type Amount has. The dead loop itself goes away, since its job moves into the filter.

The watcher also throws away rows and creates new HashMaps on every keystroke, while listBackup already holds one row per order in the same order as documents. I make listBackup the full row set. The initial fill only adds to listBackup and then copies it into list. The filter walks documents by index, tests the ModelPO, and adds listBackup.get(i) to list when it matches. The two lists are built in the same loop, so the indices line up. I still bound the loop by both sizes as cheap insurance. The rows the adapter shows keep the same keys, PONum, amount and no, and the click listener still reads PONum and no from list by position. Because list is still the list the adapter was built with, positions still map to the tapped row.

To run the filter outside onCreateView, a few things have to move from locals to fields: documents, the total text view and the DecimalFormat. I make documents a field that is assigned from modelPODocumentList.POs. The empty-data path still checks it for null or zero size, shows the toast, finishes the activity and returns before any adapter or watcher exists. So the filter can never run against a null documents list. The filter still guards the adapter and the text view against null, because it is a separate method.

The watcher's onTextChanged keeps its log line and then simply calls the filter with s.toString(). beforeTextChanged and afterTextChanged stay as they are. The comment that described the case-sensitive substring match becomes false, so I rewrite it to describe the terms and the total.

Now the no field. The new matching helper treats a null field as not containing the term and never dereferences it, so an order with a null no can still match on its PO number and no longer throws. The row map already stores doc.no as is, so null reaches the click listener exactly as it does today. I am not changing that path.

Here is a worked example with three orders: PO-0012 with no A7 and amount 100, PO-0120 with no b12 and amount 250.5, and PO-0345 with no C3 and amount 40. Typing 12 today keeps PO-0012 and PO-0120, and the header still shows the supplier total. Under the new lines the same two rows remain and the header reads 350,5. Typing po today matches nothing, because both fields are upper case or lack "po", so the list goes empty. Under the new lines all three orders stay and the header shows 390,5, the sum of the shown amounts. Typing "po 12" today also matches nothing. Now PO-0012 and PO-0120 pass, since each contains both po and 12. Typing B12 today misses PO-0120, because its no is b12. Now that order matches.

A few edge cases remain. A query of only spaces splits to zero terms, so it counts as blank and shows the server total, rather than the sum, which is what a cleared field does too. A query that matches nothing leaves an empty list and a header of 0, which is honest about what is shown. Leading or trailing spaces no longer matter, because the text is trimmed. Today a trailing space would make every match fail unless the field happened to contain one.

Recreating the view needs no extra handling. onCreateView clears both lists and rebuilds listBackup, then shows every row. If the system restores the search field's text afterwards, the watcher fires and the filter runs on the restored text, which also fixes up the header total. The fragment-level fields are simply reassigned each time onCreateView runs.

Nothing outside the fragment changes. ActivityListOpenPO still just constructs the fragment with its no-argument constructor, the public list field keeps its type and name, and the extras sent to ActivityDetailOpenPO are unchanged.

A test should pin down the following: case-insensitive matching on both fields; that all terms must match but each may match either field; the restoration of the exact server total text for blank and whitespace-only queries; the summed total for a non-blank query, including 0 for no matches; that an order with a null no neither throws nor disappears when its PO number matches; and that list.get(position) after filtering returns the row for the order at that visible position.

@@ -47,6 +47,13 @@
 	private ArrayList<HashMap<String, Object>> listBackup = new ArrayList<>();
 	private POlistDocAdapter polistDocAdapter;
 
+	// Kept as fields so the search can refill the rows and the header total outside onCreateView.
+	private TextView tvNominalTotal;
+	private DecimalFormat nf;
+	private List<ModelPO> documents = new ArrayList<>();
+	// The supplier total as delivered with the arguments, shown whenever the search is blank.
+	private String grandTotalText;
+
 	/**
 	 * Hands the fragment to the host's switchContent only when the host is an ActivityPODocuments;
 	 * when detached or hosted by another activity the call does nothing.
@@ -70,7 +77,7 @@
 		ListView listDoc = (ListView) v.findViewById(R.id.listDoc);
 
 		tvNamaPerusahaan = (TextView) v.findViewById(R.id.tvNamePerusahaan);
-		TextView tvNominalTotal = (TextView) v.findViewById(R.id.tvNominalTotal);
+		tvNominalTotal = (TextView) v.findViewById(R.id.tvNominalTotal);
 		AutoCompleteTextView et = (AutoCompleteTextView) v.findViewById(R.id.editText1);
 
 		TextView tv3 = (TextView) v.findViewById(R.id.textView3);
@@ -78,14 +85,14 @@
 
 		// German grouping and decimal marks with at most two fraction digits, so 1234.567 is shown
 		// as 1.234,57.
-		DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
+		nf = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
 		nf.setMaximumFractionDigits(2);
 
 		// The arguments must carry a ModelPODcoumentList under this key, since the cast and the
 		// field reads that follow depend on it.
 		ModelPODcoumentList modelPODocumentList = (ModelPODcoumentList) getArguments().get("modelPODcoumentList");
 
-		final List<ModelPO> documents = modelPODocumentList.POs;
+		documents = modelPODocumentList.POs;
 
 		// With no orders, the host activity is finished after a toast, and the view is returned
 		// without an adapter or listeners.
@@ -96,11 +103,10 @@
 		}
 
 		tvNamaPerusahaan.setText(modelPODocumentList.supplier);
-		double total = 0;
-		for (ModelPO d : documents) {
-			total = total + d.Amount;
-		}
-		tvNominalTotal.setText(nf.format(modelPODocumentList.total));
+		// Without a search the header shows the supplier total from the arguments; a search
+		// replaces it with the sum of the shown orders (see applyFilter).
+		grandTotalText = nf.format(modelPODocumentList.total);
+		tvNominalTotal.setText(grandTotalText);
 
 
 		// The list fields belong to the fragment and outlive its view, so they are cleared before
@@ -115,9 +121,11 @@
 			item.put("PONum", doc.poNumber);
 			item.put("amount", doc.Amount);
 			item.put("no",doc.no);
-			list.add(item);
 			listBackup.add(item);
 		}
+		// listBackup holds one row per order, in the same order as documents, and list holds the
+		// rows passing the current search; before any search that is every row.
+		list.addAll(listBackup);
 		// The adapter is given the list field itself, so later changes to that list appear after
 		// notifyDataSetChanged.
 		polistDocAdapter = new POlistDocAdapter(getActivity(), R.layout.fragment_po_list_item, list);
@@ -133,21 +141,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.i("DNY", "onTextChanged = " + s);
-				// Rebuilds the rows from the full documents list on every change, with a
-				// case-sensitive substring match on the PO number or the no field. For example,
-				// typing 12 keeps a row whose poNumber contains 12. Clearing the field matches
-				// every row, because any string contains the empty sequence.
-				list.clear();
-				for(ModelPO doc: documents){
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					if(doc.poNumber.contains(s) || doc.no.contains(s)){
-						item.put("PONum", doc.poNumber);
-						item.put("amount", doc.Amount);
-						item.put("no",doc.no);
-						list.add(item);
-					}
-				}
-				polistDocAdapter.notifyDataSetChanged();
+				// Every whitespace-separated term must occur, ignoring case, in the PO number or
+				// the no field. For example, typing "po 12" keeps a row whose poNumber is PO-0012.
+				// Clearing the field shows every row and the supplier total again.
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -158,6 +155,71 @@
 
 		return v;
 	}
+	/**
+	 * Refills the displayed rows from listBackup. The query is split on whitespace and a row is
+	 * kept only when every term occurs, ignoring case, in its PO number or its no value; a blank
+	 * query keeps every row. The header total follows the rows shown: the supplier total for a
+	 * blank query, otherwise the sum of the amounts of the matching orders.
+	 */
+	private void applyFilter(String query) {
+		String[] terms = splitTerms(query);
+		double shownTotal = 0;
+
+		list.clear();
+		for (int i = 0; i < documents.size() && i < listBackup.size(); i++) {
+			ModelPO doc = documents.get(i);
+			if (matchesAllTerms(doc, terms)) {
+				list.add(listBackup.get(i));
+				shownTotal = shownTotal + doc.Amount;
+			}
+		}
+
+		if (polistDocAdapter != null)
+			polistDocAdapter.notifyDataSetChanged();
+
+		if (tvNominalTotal != null && nf != null) {
+			if (terms.length == 0)
+				tvNominalTotal.setText(grandTotalText);
+			else
+				tvNominalTotal.setText(nf.format(shownTotal));
+		}
+	}
+
+	/**
+	 * Lowercases and splits the query on runs of whitespace; a null or blank query gives no terms.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null)
+			return new String[0];
+
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when each lowercased term is found in the PO number or in the no value of the order.
+	 */
+	private static boolean matchesAllTerms(ModelPO doc, String[] terms) {
+		for (String term : terms) {
+			if (!containsIgnoreCase(doc.poNumber, term) && !containsIgnoreCase(doc.no, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A missing value contains nothing, so an order without a no can still match on its PO number.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerTerm) {
+		if (value == null)
+			return false;
+
+		return value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
+
 	private AdapterView.OnItemClickListener onDocListClick = new AdapterView.OnItemClickListener() {
 
 		@Override
